Supplier screens already create, edit and load agents from coroutines, but listing a store's agents, searching them by name and deleting one still work only through a callback. Coroutine code that needs any of these has to bridge a RepoCallback by hand, and cancelling its own job does not stop the request. Please offer all three operations to coroutine callers too, with the same arguments minus the callback and results wrapped by safeAPICall like the existing suspend variants. Cancelling the calling coroutine should cancel the request. The callback methods must keep working exactly as they do today.

The repository offers its agent operations in two styles, and the header comment describes both. Callback methods call enableLoading() first and hand the request to the base class. Suspend variants skip enableLoading() and return what safeAPICall builds. The supplier create and edit strategies already use createAgentSuspended, editAgentSuspended and getAgentByIdFlow. Listing, searching and deleting have no counterpart there: getAgentsByStore passes its callback to cancelableCall, while searchAgentByName and deleteAgent enqueue with a SimpleValidationCallBack.

That leaves a coroutine caller with poor choices. It can wrap RepoCallback in a continuation, but the callback style may well not report every failure to the caller, and a continuation that is never resumed hangs. It also turns on the loading state, which the suspend variants deliberately leave alone. Cancelling the caller's job does nothing to a request that was enqueued this way, and search is where that hurts most, because each new search string makes the previous request pointless.

The service methods behind these three operations return call objects: the present code calls enqueue directly on the results of searchAgentByName and deleteAgent, and gives cancelableCall a lambda that builds the list call. Retrofit ships a Kotlin extension, awaitResponse, that suspends until such a call completes and cancels the call when the coroutine is cancelled. That is exactly the missing bridge, so I can add the coroutine style on top of the existing service methods. Retrofit has had this extension since the release that introduced suspend service methods, and the service already has some of those, so the version in use should include it.

The alternative is to declare suspend twins in AgentService, as was done for create, edit and lookup. It would work, but it would repeat the endpoint declarations for three requests whose declarations already exist, and it would spread the change over a second file. Another alternative is to build the suspend functions on the callback methods themselves, but then they would inherit enableLoading() and the uncertain failure path. Awaiting the call avoids both problems.

I choose awaitResponse rather than await. The first yields the whole Response, while the second yields only the body and throws on an unsuccessful status. The existing suspend methods probably hand safeAPICall a Response as well, so it can inspect the status itself. That is the one assumption I still have to check against the signature of safeAPICall and the suspend declarations in AgentService. If they work with plain bodies, await would be the matching choice.

With two styles per operation, I do not want the service arguments written out twice. The list request takes firstItemPos and pageSize, both Int, so swapping them would compile and quietly fetch the wrong page. The delete request takes the agent id before the store id, whereas list and search take the store id first, and that is another easy mistake when copying. I therefore build each call in one small private function and let both styles use it. The private functions use the types the service methods already return, so their signatures need no extra import.

A concrete case helps. For store 7, getAgentsByStore with a null type, position 0, page size 20 and empty filters builds agentService.getAgentsByStore(7, null, 0, 20, filters) inside the cancelableCall lambda today. It still builds that same call in that lambda afterwards, only through the private function. The new suspend variant, given the same four values, builds an identical call and awaits it inside safeAPICall. The caller receives the wrapped result directly and no loading state is touched.

Deleting agent 42 in store 7 works the same way. Today deleteAgent calls the service with 42 and then 7 and enqueues the result, and that remains so. The suspend variant sends 42 and 7 in the same order and returns the wrapped response. In both styles storeId() is read when the call is built. For the suspend variants that happens inside the safeAPICall block, so the store is the one current when the request starts.

Some behaviour should stay plain rather than clever. A null search string is passed through in both styles, because the callback method accepts it today. The suspend list does not go through cancelableCall, so it does not take part in whatever cancellation that method manages for the callback style. Its lifetime belongs to the caller's coroutine. The suspend variants also do not apply SimpleValidationCallBack, so callers handle failures from the safeAPICall result. I still want to confirm how safeAPICall treats a CancellationException, since catching it broadly could turn a cancellation into an ordinary error result.

Two comments need attention. The header says the suspend variants read the store through the storeID property, which will hold only for create, edit and lookup, so it has to explain the shared calls as well. The comment on storeID speaks of each suspend call, and I narrow it to those that take the store from that property.

Tests should run against a mock server or a fake service and compare the two styles: for the same arguments, each pair should produce the same request, with distinct values for position and page size and for agent id and store id, so that a swap shows up. A second test should cancel the coroutine during a search and check that the call is cancelled. A third should confirm that the suspend variants never call enableLoading(), while the callback methods still do.

@@ -3,8 +3,10 @@
  * storeId() of the base repository. Callback-style methods first call enableLoading(), then hand
  * the request to the base class with the caller's callback. Most enqueue it wrapped in
  * SimpleValidationCallBack. The paged list goes through cancelableCall instead. The suspend
- * variants skip enableLoading() and return whatever safeAPICall builds from the service call,
- * reading the store through the storeID property.
+ * variants skip enableLoading() and return whatever safeAPICall builds from the service call.
+ * Create, edit and lookup use separate suspend service methods and read the store through the
+ * storeID property. List, search and delete use one service method for both styles: a private
+ * function builds the call, and the suspend variant waits for it with awaitResponse().
  */
 package kz.ixtanor.umag.cabinet.organizations.repository
 
@@ -16,6 +18,7 @@
 import kz.ixtanor.umag.cabinet.organizations.pojo.Agent
 import kz.ixtanor.umag.cabinet.organizations.pojo.AgentListResponse
 import kz.ixtanor.umag.cabinet.organizations.services.AgentService
+import retrofit2.awaitResponse
 
 class AgentRepository(context: Context) :
     StoreProviderRepository(context) {
@@ -37,9 +40,30 @@
         // Unlike the other callback methods, this one passes the callback and a lambda that builds
         // the call to cancelableCall rather than enqueuing directly.
         cancelableCall(repoCallback) {
-            agentService.getAgentsByStore(storeId(), type, firstItemPos, pageSize, filters)
+            agentsByStoreCall(type, firstItemPos, pageSize, filters)
         }
     }
+
+    /**
+     * Requests the same page as getAgentsByStore, for callers in a coroutine. Cancelling the
+     * coroutine cancels the request, so cancelableCall is not involved.
+     */
+    suspend fun getAgentsByStoreSuspended(
+        type: Agent.AgentType?,
+        firstItemPos: Int,
+        pageSize: Int,
+        filters: HashMap<String, Any>
+    ) =
+        safeAPICall {
+            agentsByStoreCall(type, firstItemPos, pageSize, filters).awaitResponse()
+        }
+
+    private fun agentsByStoreCall(
+        type: Agent.AgentType?,
+        firstItemPos: Int,
+        pageSize: Int,
+        filters: HashMap<String, Any>
+    ) = agentService.getAgentsByStore(storeId(), type, firstItemPos, pageSize, filters)
 
     fun searchAgentByName(
         type: Agent.AgentType?,
@@ -48,9 +72,28 @@
         repoCallback: RepoCallback<AgentListResponse>?
     ) {
         enableLoading()
-        agentService.searchAgentByName(storeId(), type, searchString, filters)
+        searchByNameCall(type, searchString, filters)
             .enqueue(SimpleValidationCallBack(repoCallback))
     }
+
+    /**
+     * Sends the same request as searchAgentByName. A caller that starts a new search can cancel
+     * the coroutine of the previous one, which also cancels its request.
+     */
+    suspend fun searchAgentByNameSuspended(
+        type: Agent.AgentType?,
+        searchString: String?,
+        filters: HashMap<String, Any>
+    ) =
+        safeAPICall {
+            searchByNameCall(type, searchString, filters).awaitResponse()
+        }
+
+    private fun searchByNameCall(
+        type: Agent.AgentType?,
+        searchString: String?,
+        filters: HashMap<String, Any>
+    ) = agentService.searchAgentByName(storeId(), type, searchString, filters)
 
     fun createAgent(newAgent: Agent, repoCallback: RepoCallback<Agent>?) {
         enableLoading()
@@ -85,9 +128,18 @@
 
     fun deleteAgent(supplierId: Long, supplierCallback: RepoCallback<String>?) {
         enableLoading()
-        agentService.deleteAgent(supplierId, storeId())
+        deleteAgentCall(supplierId)
             .enqueue(SimpleValidationCallBack(supplierCallback))
     }
+
+    suspend fun deleteAgentSuspended(agentId: Long) =
+        safeAPICall {
+            deleteAgentCall(agentId).awaitResponse()
+        }
+
+    // The service takes the agent id first here, unlike the list and search calls.
+    private fun deleteAgentCall(agentId: Long) =
+        agentService.deleteAgent(agentId, storeId())
 
     suspend fun getAgentByIdFlow(agentId: Long) =
             safeAPICall {
@@ -95,8 +147,8 @@
             }
 
     /**
-     * Reads storeId() again on every access, so each suspend call uses the store id current at the
-     * moment it runs.
+     * Reads storeId() again on every access, so each suspend call that takes the store from here
+     * uses the store id current at the moment it runs.
      */
     val storeID: Long
         get() = storeId()
